The ongoing session notification says only "N분 집중 중" or "N분 휴식 중". It shows no time left and offers nothing to tap except opening the main screen. The bigger gap is at the end of a focus block. If the full-screen alarm screen does not come up, for example because the phone is in use and the alarm only appears as a heads-up, the user has 10 seconds to silence the alarm. Tapping the notification opens the main screen, not the alarm. The notification should count down to the end of the current phase. It should also carry one button for the obvious action in each phase: give up a focus session, end a break, or silence the alarm.

Today the service builds every notification through one helper that takes a text and an optional full-screen intent. In `onStartCommand` it uses that helper for the START and BREAK actions, and in `toAlarm` it uses it again when the focus phase runs out. The content intent always opens `MainActivity`. The alarm notification also carries a full-screen intent to `AlarmActivity`, and the service calls `startActivity(open)` directly. Nothing in the notification shows how much time is left, and nothing lets the user act from the shade.

The alarm phase is where this hurts. `check()` turns an unacknowledged alarm into `escape("알람 10초 초과")` once `now > store.sAckDeadline()`, and the deadline is set 10 seconds after the focus phase ends. The only path to the ACK action today is `AlarmActivity`, which sends `com.jalrivia.focusbattle.ACK` to this service. The system may decide not to show the full-screen intent, for instance while the screen is on, and may also block the plain `startActivity` from a service. The user then sees a heads-up notification whose tap leads to the main screen. Those 10 seconds can easily run out, and a block the user really finished gets recorded as an escape.

The service already understands every action a button would need: GIVEUP, CANCEL and ACK are all handled in `onStartCommand`, with the same rules the activities rely on. So the simplest sound fix is a notification action that sends the right action string back to this same service. ACK from the button goes through `now <= store.sAckDeadline()` exactly as it does from `AlarmActivity`, so a late tap still counts as an escape. No rule gets looser. I prefer this to pointing the alarm notification's content intent at `AlarmActivity`, because that still needs an extra screen to open and an extra tap inside the 10 seconds. A button on the heads-up silences the alarm in one touch.

For the countdown, the platform notification builder can show a chronometer counting down to a `when` timestamp: `setWhen`, `setShowWhen`, `setUsesChronometer` and `setChronometerCountDown`. The channel code already needs API 26, so the count-down call is available. This needs no extra tick work. The system draws the timer itself, and the one-second tick can keep its current job. The alternative, re-posting the notification text from `tick` every second, would mean a notification update each second for the whole session. That costs more and is needless.

I will extend the private `notification` helper with a target time and an optional label plus action name. A time of 0 or below means no chronometer, and a null action means no button. A small helper builds the `PendingIntent` with `getService`, an explicit `FocusService` intent and the action prefixed by `ACTION_PREFIX`. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like `wakeIntent()` and the full-screen intent here. The actions differ, so the pending intents stay distinct from one another even with one shared request code, and from `wakeIntent()`, which uses request code 1. The button icon needs `android.graphics.drawable.Icon` for `Notification.Action.Builder`, so I add that import. The deprecated int-icon `addAction` is not needed.

In `onStartCommand` I compute the end time once as a local, pass it to `store.setSession`, and hand it to the notification. That keeps the stored end and the displayed end identical. Focus gets the "포기" button wired to GIVEUP. A break gets "휴식 끝내기" wired to CANCEL, which calls `end()` and clears the break the same way the main screen presumably does. In `toAlarm` I keep the deadline in a local too, pass it to `store.setAlarm`, and show it as a 10-second countdown with an "알람 끄기" button sending ACK.

Take START with min = 25 at time T. Today the notification reads "25분 집중 중" with no timer and no buttons. With the change the text stays the same, a countdown from 25:00 toward T + 1,500,000 ms appears, and one button reads "포기". When the block ends at time E, today the heads-up says "끝! 10초 안에 알람을 꺼" and tapping opens `MainActivity`. With the change the same text shows a countdown toward E + 10,000 ms, and tapping "알람 끄기" at E + 4,000 ms reaches the ACK branch. There `now <= sAckDeadline()` holds, so `complete()` runs and the alarm stops. A tap at E + 11,000 ms reaches the same branch and records "알람 10초 초과", which matches what the tick would do anyway.

Edge cases. After a countdown passes zero, the chronometer would count into negative time. That does not linger here, though. Focus is replaced by the alarm notification on the next tick, and both break end and alarm expiry call `end()`, which removes the foreground notification. A button tap while no session is active does nothing harmful: GIVEUP and ACK both check `store.active()`, CANCEL just runs `end()`, and then the service stops itself. The service is in the foreground while the notification exists, and notification actions get a short allowance, so starting it through `getService` from the shade is allowed.

Callers are unaffected. `AlarmActivity` still sends ACK and `MainActivity` still starts the service with its actions. Every action string and stored field stays as it is, and only the private helper's signature changes, with both of its call sites inside this class.

A test should pin down three things. Each phase's notification carries exactly one action with the right action string: GIVEUP for focus, CANCEL for break, ACK for alarm. The `when` of the notification equals the stored end or ack deadline. An ACK delivered after the deadline through the button still ends in an escape record rather than a completion.

@@ -17,6 +17,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Handler;
@@ -56,8 +57,11 @@
         if (action.equals(ACTION_PREFIX + "START") || action.equals(ACTION_PREFIX + "BREAK")) {
             int min = intent.getIntExtra("min", 30);
             boolean focus = action.equals(ACTION_PREFIX + "START");
-            store.setSession(focus ? "focus" : "break", min, now + min * 60_000L, store.selectedSubject());
-            startForeground(NOTI_ID, notification(focus ? min + "분 집중 중" : min + "분 휴식 중", null));
+            long endAt = now + min * 60_000L;
+            store.setSession(focus ? "focus" : "break", min, endAt, store.selectedSubject());
+            startForeground(NOTI_ID, focus
+                    ? notification(min + "분 집중 중", null, endAt, "포기", "GIVEUP")
+                    : notification(min + "분 휴식 중", null, endAt, "휴식 끝내기", "CANCEL"));
             if (focus) beginFocus();
         } else if (action.equals(ACTION_PREFIX + "CANCEL")) {
             end();
@@ -89,6 +93,13 @@
 
     private PendingIntent wakeIntent() {
         return PendingIntent.getForegroundService(this, 1, new Intent(this, FocusService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** A notification button that sends the given action (START, GIVEUP, ACK, ...) back to this service. */
+    private PendingIntent actionIntent(String action) {
+        Intent i = new Intent(this, FocusService.class).setAction(ACTION_PREFIX + action);
+        return PendingIntent.getService(this, 3, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -126,12 +137,14 @@
     }
 
     private void toAlarm() {
-        store.setAlarm(System.currentTimeMillis() + 10_000L);
+        long deadline = System.currentTimeMillis() + 10_000L;
+        store.setAlarm(deadline);
         restoreDnd();
         Intent open = new Intent(this, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent full = PendingIntent.getActivity(this, 2, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        getSystemService(NotificationManager.class).notify(NOTI_ID, notification("끝! 10초 안에 알람을 꺼", full));
+        getSystemService(NotificationManager.class).notify(NOTI_ID,
+                notification("끝! 10초 안에 알람을 꺼", full, deadline, "알람 끄기", "ACK"));
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (ringtone != null) ringtone.play();
         Vibrator vib = getSystemService(Vibrator.class);
@@ -203,7 +216,12 @@
         }
     }
 
-    private Notification notification(String text, PendingIntent fullScreen) {
+    /**
+     * The session notification. With until > 0 it counts down to that time; with an action it carries
+     * one button (labelled actionLabel) that sends that action to this service.
+     */
+    private Notification notification(String text, PendingIntent fullScreen, long until,
+                                      String actionLabel, String action) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel("focus", "집중 세션", NotificationManager.IMPORTANCE_HIGH));
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
@@ -212,6 +230,15 @@
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("집중배틀").setContentText(text)
                 .setContentIntent(open).setOngoing(true);
+        if (until > 0) {
+            b.setWhen(until).setShowWhen(true)
+                    .setUsesChronometer(true).setChronometerCountDown(true);
+        }
+        if (action != null) {
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    actionLabel, actionIntent(action)).build());
+        }
         if (fullScreen != null) b.setFullScreenIntent(fullScreen, true);
         return b.build();
     }
